Feed rows for likes and follows silently cut long lists short. A like row fills at most six note cells and a follow row at most five avatars; whatever is left over leaves no trace, and the view-all icon built for the avatar row is hidden whatever the count. Readers cannot tell that more exists or get to it. A screen should be able to opt in so that an overfull row shows there is more, says how many notes remain, and reports a tap with the complete list. Screens that do not opt in must look and behave as they do today.

The gap shows most plainly at the end of the follow row. The test there is count > 4, but both branches set mAllAvatarIcon to View.GONE, so the icon is constructed, given its image and added to the row, and then never survives a fill. Above it the loop stops at i < 5, and the comment says outright that users past the fifth are not shown. The row has a control for reaching them and never offers it.

The like row has the same hole without even a dormant control. Its count is data.size() > 6 ? 6 : data.size(), so anything from the seventh note on is dropped. With eight notes the reader sees six pictures and nothing that separates this row from one holding exactly six.

Simply making the icon visible in the first branch would be wrong on two counts. It would appear for five users, when all five already have an avatar, and a tap on it would do nothing, since no callback exists for it. An icon that promises more and ignores the finger is worse than no icon, so the indication and the tap have to arrive together.

The obvious home for the callback is MovingNoteClickListener, but the feed adapter implements that interface with an anonymous class, and a further abstract method would stop it compiling. I therefore add a second interface, MoreClickListener, with its own setter. Its presence also works as the opt-in: with no such listener, neither the icon nor the count appears, and every row keeps its present look and taps.

Each callback receives the list that was handed to the fill, whole rather than only the remainder. The adapter passes moving.getNotes() and moving.getUsers() straight in, so the complete list is already at hand, and a screen that opens a full page wants all entries in order. The view keeps a reference and not a copy, so a list altered after the fill is reported as altered; that seems acceptable for a row that is refilled when its data changes.

For the notes I need somewhere to show a number. A separate badge over the last cell would be one more child to hide in every fill method that does not use it. Every cell already has an overlay called press, sized like the image, and the modes that use fewer cells need to hide that overlay anyway. If the sixth overlay is a TextView instead of a plain View, it can carry the text and still take the background and layout parameters that follow its creation, and its visibility needs no further handling.

White text on an arbitrary photograph may be hard to read, so the picture beneath is darkened. I do that with a colour filter on the ImageView, not a new background on the overlay, because the overlay's background is the pressed-state selector and should stay. The filter belongs to the ImageView, so it also covers a picture that arrives later from the pending load.

The number needs a definition. Once the sixth cell opens the complete list, it no longer opens the sixth note, so that note belongs with those left over. The label is therefore the list size minus five. For eight notes that gives "+3": five cells that open their own note, plus three behind the last one. Using size minus six would read "+2" and leave the sixth note unaccounted for. This is also the one change to an existing tap, and it happens only for a screen that has opted in and a list longer than six.

The boundaries follow from comparing with what fits. Take six notes and a listener: data.size() <= mImageViews.size() is 6 <= 6, so the cell stays plain and keeps its note click. Seven notes give "+2". For users, five currently satisfy count > 4 and still get a hidden icon; under the new comparison 5 <= 5 keeps it hidden, while seven users get five avatars followed by a visible icon whose tap reports all seven.

Reuse matters because one view serves many feed rows. A cell marked "+3" may next be filled with six notes, so the plain path in stuffMoreNotes clears both the filter and the text each time. The click needs no clearing there: the fill loop assigns every filled cell its note click before stuffMoreNotes runs, and cells beyond the count have their overlay set to GONE. The avatar icon has no such loop, so its plain path drops the click as well as hiding the icon.

Turning the icon on exposes a sizing problem that hiding it has masked. It is fixed at 44 dp square, while the row is planned for six avatar widths plus 20 dp. Five avatars with their 4 dp gaps, together with the row's own side margins, leave one avatar width less two margins. With avatars of 132 px and a margin of 6 px that is 120 px, whereas 44 dp at three pixels per dp is 132 px, so the right edge would be cut. I take the smaller of the two sizes, and FIT_CENTER scales the drawable to match.

That arithmetic assumes the view really gets the width the avatars are computed from, which is probably so in the feed item but should be checked in its layout. Replacing the fifth avatar with the icon would avoid the question, but it would take away an avatar that readers see now, so I prefer a slightly smaller icon.

The listener is consulted during the fill, because that is when the row decides what to show. A screen that sets it after filling sees the effect only from the next fill, and the setter's comment should say so. The tap handlers also check for null, as the existing ones do, so clearing the listener on a filled row makes the tap do nothing instead of failing. Refilling from inside the setter would avoid the ordering rule, but it would mean remembering the last mode and its data, which is too much for this.

A test should fix the edges: six and seven notes, five and six users, each with and without the new listener. It should check the label text, that the sixth cell reports the full list when marked and its own note when not, and that the icon is hidden whenever no listener is set. The most valuable case is a refill: eight notes, then six in the same view, expecting no leftover text, no darkening and an ordinary note tap.

@@ -6,7 +6,8 @@
  * only the first cell, with or without the label; stuffFollow uses only the avatars. Image loads
  * go through VolleyManager, and the pending request for each cell or avatar is kept so a refill
  * cancels the old one before starting the next. Taps are forwarded to the listener set by
- * setMovingClickListener.
+ * setMovingClickListener. When a listener is also set by setMoreClickListener, stuffLikes and
+ * stuffFollow mark a list that does not fit, and a tap on the mark hands over the whole list.
  */
 package com.vellefen.brand.view;
 
@@ -70,7 +71,16 @@
 
     private ImageView mAllAvatarIcon;
 
+    /**
+     * Overlay of the last note cell, also held in mPresses; it shows how many notes are left over
+     * when a like list does not fit.
+     */
+    private TextView mMoreCount;
+
     private MovingNoteClickListener mListener;
+
+    /** Null unless the screen wants overfull rows to be marked. */
+    private MoreClickListener mMoreListener;
 
     public MovingNotesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -122,7 +132,18 @@
 
             // This overlay lies on top of the image, shows the pressed state and receives the
             // taps; the click listeners go on it rather than on the image.
-            View press = new View(context);
+            // The last one is a TextView, so that it can also carry the count of left-over notes.
+            View press;
+            if (i == 5) {
+                mMoreCount = new TextView(context);
+                mMoreCount.setSingleLine(true);
+                mMoreCount.setTextColor(Color.WHITE);
+                mMoreCount.setTextSize(20);
+                mMoreCount.setGravity(Gravity.CENTER);
+                press = mMoreCount;
+            } else {
+                press = new View(context);
+            }
             press.setBackgroundResource(R.drawable.listpress_press_selector);
             RelativeLayout.LayoutParams pressParams = new RelativeLayout.LayoutParams(
                     WIDTH, WIDTH);
@@ -188,8 +209,12 @@
         mAllAvatarIcon = new ImageView(context);
         mAllAvatarIcon.setImageResource(R.drawable.notify_follow_viewall);
         mAllAvatarIcon.setScaleType(ScaleType.FIT_CENTER);
+        // The row is planned for six avatar widths plus 20 dp. Five avatars with their gaps and
+        // the side margins of the row leave one avatar width less two margins, so the icon is
+        // kept within that; with 132 px avatars and a 6 px margin it is at most 120 px.
+        int iconWidth = Math.min(Util.dpToPix(44), AVATAR_WIDTH - MARGIN * 2);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                Util.dpToPix(44), Util.dpToPix(44));
+                iconWidth, iconWidth);
         imageParams.setMargins(0, 0, 0, 0);
         imageParams.gravity = Gravity.CENTER_VERTICAL;
         mAvatarLayout.addView(mAllAvatarIcon, imageParams);
@@ -212,7 +237,7 @@
 
         // At most six notes are shown. With eight notes, cells 0 to 5 are filled; with two, cells
         // 2 to 5 are hidden and their bitmaps cleared, so no earlier picture appears when they are
-        // shown again.
+        // shown again. Notes that do not fit are offered by stuffMoreNotes after the loop.
         int count = data.size() > 6 ? 6 : data.size();
         for (int i = 0; i < 6; i++) {
             final ImageView image = mImageViews.get(i);
@@ -252,6 +277,38 @@
                 image.setVisibility(GONE);
             }
         }
+
+        stuffMoreNotes(data);
+    }
+
+    /**
+     * Marks the last note cell when the notes do not all fit and a more listener is set: the
+     * picture is darkened, the count of left-over notes is shown and a tap reports the whole list.
+     * Otherwise removes the mark an earlier fill may have left. Must run after the cells are
+     * filled, because it replaces the note click of the last cell.
+     */
+    private void stuffMoreNotes(final List<Note> data) {
+        int last = mImageViews.size() - 1;
+        ImageView image = mImageViews.get(last);
+
+        if (mMoreListener == null || data.size() <= mImageViews.size()) {
+            image.clearColorFilter();
+            mMoreCount.setText(null);
+            return;
+        }
+
+        image.setColorFilter(Color.argb(120, 0, 0, 0));
+        // The note under the mark can no longer be opened from its cell, so it is counted too:
+        // eight notes give "+3".
+        mMoreCount.setText("+" + (data.size() - last));
+        mMoreCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreListener != null) {
+                    mMoreListener.onMoreNotesClick(data);
+                }
+            }
+        });
     }
 
     /** 评论列表 */
@@ -411,7 +468,7 @@
         }
 
         // Up to five avatars are filled: with three users, avatars 3 and 4 are hidden, and users
-        // past the fifth are not shown.
+        // past the fifth are not shown but offered by stuffMoreUsers after the loop.
         int count = data.size();
 
         for (int i = 0; i < 5; i++) {
@@ -446,12 +503,29 @@
             }
         }
 
-        // Both branches hide the view-all icon, so it ends hidden for any count.
-        if (count > 4) {
+        stuffMoreUsers(data);
+    }
+
+    /**
+     * Shows the view-all icon when there are more users than avatars and a more listener is set;
+     * a tap on it reports the whole list. Otherwise hides the icon.
+     */
+    private void stuffMoreUsers(final List<User> data) {
+        if (mMoreListener == null || data.size() <= mAvatars.size()) {
+            mAllAvatarIcon.setOnClickListener(null);
             mAllAvatarIcon.setVisibility(View.GONE);
-        } else {
-            mAllAvatarIcon.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        mAllAvatarIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreListener != null) {
+                    mMoreListener.onMoreUsersClick(data);
+                }
+            }
+        });
+        mAllAvatarIcon.setVisibility(VISIBLE);
     }
 
     /**
@@ -469,4 +543,23 @@
     public void setMovingClickListener(MovingNoteClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Callbacks for taps on the mark of a row whose list does not fit. Both receive the complete
+     * list that was passed to the fill method, not only the entries left over.
+     */
+    public interface MoreClickListener {
+        /** Called instead of onNoteClick for the last note cell while it carries the count. */
+        public void onMoreNotesClick(List<Note> notes);
+
+        public void onMoreUsersClick(List<User> users);
+    }
+
+    /**
+     * Turns the marking of overfull like and follow rows on, or off with null. The fill methods
+     * read this, so set it before filling; a row already filled changes at its next fill.
+     */
+    public void setMoreClickListener(MoreClickListener listener) {
+        this.mMoreListener = listener;
+    }
 }
